When the video orientation changes again while the 500 ms resize animation is still running, the live video jumps. The new animation starts from the rect that the old one was heading for, and both keep moving the widget. A size set through updateSurfaceRect is also overwritten by a running animation, and the next orientation change ignores it as a starting point. The most recent request should win, and each orientation animation should start from where the widget really is. An updateSurfaceRect call during an animation should therefore end that animation. The first layout should keep following initRect as it does today.

handleLandState keeps a local lastRect, which starts as initRect and is set to layout after every orientation change. That assignment happens right after animator.start(), so lastRect holds the target of the animation and not the place the widget has reached. For the next 500 ms the two differ, and nothing in the function knows about the difference.

The second half of the problem is that the animator is a local value that nobody holds on to. Once started, it runs to its end whatever happens in the meantime. When the orientation flips back within those 500 ms, a second animator starts beside the first, and both call VideoRenderEngine.updateWidgetRect on the same liveWidget and targetSurface.

Take a portrait rect of (0, 0, 1080, 2400) and a landscape rect of (0, 200, 1080, 800). The widget is in portrait and a landscape size arrives. After 250 ms the interpolator is at one half, so the widget is at about (0, 100, 1080, 1600). If a portrait size arrives now, the present lines build an animator from (0, 200, 1080, 800) to (0, 0, 1080, 2400). The bottom edge jumps from about 1600 to 800, and for the remaining 250 ms of the first animator the two write conflicting rects on each frame.

updateSurfaceRect suffers from the same missing knowledge. It calls updateWidgetRect directly, so a running animator simply overwrites its rect on the next frame. It also leaves lastRect untouched. If the widget has settled in portrait and updateSurfaceRect places it at (0, 0, 540, 960), the next landscape animation still starts from (0, 0, 1080, 2400), and the video visibly grows before it shrinks.

Both symptoms come from the fact that the actual rect and the running animation are known only inside one function. I therefore move them to the class: currentRect records the last rect given to the widget by either path, and rectAnimator refers to the latest orientation animation. A small moveWidget function makes the updateWidgetRect call and records the rect in one go, so that the animation frames and updateSurfaceRect cannot forget to do it.

Before placing the widget, both paths call cancelRectAnimation. I use cancel() and not end(), because end() would move the widget to the old target first, which is exactly the jump I want to remove. After cancel() the widget stays at the rect of its last frame, and currentRect holds that same rect. In the first example the portrait animation then runs from about (0, 100, 1080, 1600) to (0, 0, 1080, 2400), and only one animator writes. In the second example the landscape animation starts from (0, 0, 540, 960).

A smaller alternative would be to keep the animator local to handleLandState and read its animatedValue before cancelling it. That would cure the overlap of two orientation changes, but updateSurfaceRect would still lose against a running animation, and its rect would still be unknown to the next one. Letting a new orientation wait until the old animation ends is also possible, but it would make the video lag behind its real size by up to 500 ms.

The first layout needs care. Today a null initRect means that the first layout is set directly, and a non-null one is the starting point the caller chooses. If I read currentRect from the beginning, an earlier updateSurfaceRect call would silently replace that choice and could introduce an animation where there is none now. So the first layout of each handleLandState call uses initRect, and only the later ones use currentRect. Both branches record a rect, so currentRect is never null by the second layout.

The decision between animating and setting the layout keeps its meaning: a start rect that is null or equal to layout leads to setWidgetLayout with DisplayMode.CLIP, and anything else is animated with the same duration and interpolator. The comparison is now made against the real position, though. A widget that updateSurfaceRect has already put exactly on the new layout therefore gets setWidgetLayout and no animation. RectEvaluator without a reuse rect returns a new Rect for each frame, so it is safe to store the animated value in currentRect.

I leave the animator alone when the collection in handleLandState is cancelled. It finishes on its own today, and cancelling it there would strand the widget at an intermediate rect with nothing to move it on. If a new collection starts in the meantime, its first layout cancels the old animator through the shared field, so the overlap is covered in that case too.

One thing still has to be checked: the thread on which updateSurfaceRect is called. ValueAnimator has to be cancelled on the thread that runs it, and currentRect and rectAnimator have no locking. Calls that place a widget are probably made from UI code on the main thread, where the collection most likely runs as well. Both public signatures stay as they are, so callers need no change, and HjMiniService, which creates a LiveWatchRender and joins the job from prepareRender, touches neither of them in those calls.

A test should drive the animation clock by hand and record the rects passed to VideoRenderEngine. It should pin down that a reversal halfway starts from the last recorded rect and that no further frame of the first animation follows. It should also check that a rect from updateSurfaceRect during an animation stays in place, that the next orientation change starts from that rect, and that a null initRect still gives a first setWidgetLayout without animation, even after an earlier updateSurfaceRect call.

@@ -4,7 +4,8 @@
  * size changes. prepareRender sets surface first, then adds the texture view and widget, then sets
  * widget and finally isPrepared. handleLandState and updateSurfaceRect depend on those fields:
  * updateSurfaceRect returns early without them, while handleLandState suspends frame by frame
- * until both exist.
+ * until both exist. Both of them move the widget, and the later request wins: each cancels a running
+ * orientation animation before it places the widget.
  */
 package com.bralefen.detail.watch.live
 
@@ -63,6 +64,11 @@
   var surface: TargetScreenSurface? = null
   var widget: LiveWidget? = null
     private set
+  // The latest orientation animation; it may have finished already.
+  private var rectAnimator: ValueAnimator? = null
+  // The rect last given to the widget by updateSurfaceRect or handleLandState, including the
+  // intermediate rects of an animation.
+  private var currentRect: Rect? = null
 
   // Inserts the texture view at index 0, beneath the container's other children, and waits until
   // it has a non-zero size before adding the widget over its full area. A non-zero extraHeight
@@ -115,7 +121,8 @@
     this.widget = widget
   }
 
-  // Converts the dp size to pixels and places it at the surface's top-left corner.
+  // Converts the dp size to pixels and places it at the surface's top-left corner. Ends a running
+  // orientation animation, which would otherwise overwrite the rect on its next frame.
   fun updateSurfaceRect(scaledSize: Size) {
     val widget = this.widget ?: return
     val surface = this.surface ?: return
@@ -125,7 +132,38 @@
         scaledSize.height
       )
     )
+    cancelRectAnimation()
+    moveWidget(widget, rect, surface)
+  }
+
+  // Moves the widget and records its rect, so that the next orientation change can start there.
+  private fun moveWidget(widget: LiveWidget, rect: Rect, surface: TargetScreenSurface) {
     VideoRenderEngine.updateWidgetRect(widget, rect, surface)
+    currentRect = rect
+  }
+
+  // Leaves the widget at the rect of the last frame; end() would move it to the old target.
+  private fun cancelRectAnimation() {
+    rectAnimator?.cancel()
+    rectAnimator = null
+  }
+
+  // Moves the widget from one rect to the other over 500 ms.
+  private fun animateWidgetRect(
+    widget: LiveWidget,
+    from: Rect,
+    to: Rect,
+    surface: TargetScreenSurface
+  ) {
+    val animator = ValueAnimator.ofObject(RectEvaluator(), from, to)
+    animator.duration = 500
+    animator.interpolator = AccelerateDecelerateInterpolator()
+    animator.addUpdateListener {
+      moveWidget(widget, it.animatedValue as Rect, surface)
+    }
+    currentRect = from
+    rectAnimator = animator
+    animator.start()
   }
 
   // distinctUntilChangedBy passes a size on only when its landscape or portrait orientation
@@ -136,8 +174,9 @@
     topOffset: Int,
     initRect: Rect?
   ) {
-    // When null, the first layout is applied directly without animation.
-    var lastRect = initRect
+    // The first layout starts from initRect, or is applied directly without animation when that is
+    // null. Later layouts start from the rect the widget has by then.
+    var isFirstLayout = true
     videoSieState.filter { it.width != 0 && it.height != 0 }.distinctUntilChangedBy {
       LiveLayoutBase.isLandscape(
         it.width,
@@ -180,25 +219,23 @@
             targetSurface.height
           )
         }
-        // Animate over 500 ms from the previous rect when it differs; otherwise set the layout in
-        // one step.
-        if (lastRect != layout && lastRect != null) {
-          val rectEvaluator = RectEvaluator()
-          val animator = ValueAnimator
-            .ofObject(rectEvaluator, lastRect, layout)
-          animator.duration = 500
-          animator.interpolator = AccelerateDecelerateInterpolator()
-          animator.addUpdateListener {
-            VideoRenderEngine.updateWidgetRect(liveWidget, it.animatedValue as Rect, targetSurface)
-          }
-          animator.start()
-        } else VideoRenderEngine.setWidgetLayout(
-          widget = liveWidget,
-          surface = targetSurface,
-          rect = layout,
-          mode = DisplayMode.CLIP
-        )
-        lastRect = layout
+        // Stop the previous animation first, so that this change takes over from the rect it has
+        // reached.
+        cancelRectAnimation()
+        val startRect = if (isFirstLayout) initRect else currentRect
+        isFirstLayout = false
+        // Animate from the start rect when it differs; otherwise set the layout in one step.
+        if (startRect != null && startRect != layout) {
+          animateWidgetRect(liveWidget, startRect, layout, targetSurface)
+        } else {
+          VideoRenderEngine.setWidgetLayout(
+            widget = liveWidget,
+            surface = targetSurface,
+            rect = layout,
+            mode = DisplayMode.CLIP
+          )
+          currentRect = layout
+        }
     }.collect()
   }
 
